The frame-reading loop (the kind reached by the two-argument constructor) only closes its reader when reporting the close reason to the runner succeeds. If that report throws, on any of the three endings, the reader is never closed. When the loop was already failing with an unexpected error, the report's own exception also replaces that original error, so the real cause is lost. The reader should be closed on every path. The original failure should stay the error that escapes, with no change to the codes reported or to their order.

The default branch of a() reads frames in a loop and ends in one of three ways. A clean end of stream reports runner.a(1, 9, null). An IOException, including the one made when the first read returns false, reports runner.a(2, 2, e). Any other Throwable reports runner.a(3, 3, null) and is then rethrown. Each ending calls d3.b_2.b(reader) after its report, and that is the only place the reader is closed.

The weakness is that every close comes right after a call into the runner, and nothing protects it. If runner.a throws, control leaves the branch before d3.b_2.b(reader) runs. That holds for the normal ending, because its report sits after the try. It also holds for the two catch clauses, because an exception thrown inside a catch clause is not caught by a sibling clause. So a failing report on any path leaves the reader open.

The Throwable path has a second problem. Say reader.a throws an IllegalStateException X and runner.a(3, 3, null) then throws a RuntimeException Y. Today Y leaves the method, X is never seen, and the reader stays open. The error that explains why the connection died is replaced by a secondary one from the cleanup.

The code already suggests one fix: wrap each of the three report calls in its own try/finally around the close. That copies the same cleanup three times and still does nothing about the lost error. I would rather have the try block only decide the outcome, then report and close in one finally. The local connectionCode and streamCode start at 3 and 3 and become 1 and 9 after the loop ends normally. The IOException catch sets them to 2 and 2 and keeps the exception in failure, which stays null otherwise. The Throwable catch records the error in primary and rethrows it unchanged, as it does now. The finally then calls runner.a once with those values. An inner finally closes the reader, so the close runs whether or not the report throws. The report still comes first and the close second, the same order as now.

The codes passed for each ending must stay exactly as they are. Clean end gives 1, 9, null. IOException gives 2, 2 and the exception itself. Anything else gives 3, 3, null. The initial value 3 is only kept when the Throwable catch runs, because both other endings overwrite it before the finally. The IOException ending still returns Unit.INSTANCE, and the missing-preface message stays word for word.

When the report throws, what should escape depends on whether something is already propagating. If primary is null, the loop ended normally or through IOException, and nothing else is pending. The report's exception is rethrown, as it escapes today, but now the reader is closed first. If primary holds an error, that error should win. The report's exception is attached to it with addSuppressed and not thrown, so the finally completes and the original throw t carries on. I also rethrow the report's exception when it is the very same object as primary, because addSuppressed rejects self-suppression and would otherwise throw an IllegalArgumentException.

Compilation needs a check. throw t already depends on precise rethrow, since a() declares no checked exceptions. The new throw reportError depends on the same rule. The catch parameter is never reassigned, and runner.a is called today outside any handler, so it probably declares no checked exceptions. That makes the rethrow type-check as unchecked. The locals read in the finally are all initialised at declaration, so definite assignment holds.

Two examples. First, the stream ends cleanly and runner.a(1, 9, null) throws a RuntimeException R. Today R escapes and the reader is left open. Afterwards R still escapes, but d3.b_2.b(reader) has run. Second, reader.a(false, this) throws X and runner.a(3, 3, null) throws Y. Today Y escapes, X is lost, and the reader stays open. Afterwards X escapes with Y in its suppressed list, and the reader is closed. When the report succeeds, nothing a caller can see changes: the same arguments are reported, the reader is closed afterwards, and the same result or exception comes out.

The other kinds are untouched. The frame-reading kind is reached through the two-argument constructor or a kind outside 0 to 6, so none of the view-model or callback actions is affected. The class comment's description of the default kind needs one more clause saying the reader is always closed. The inline comment at the top of the branch should also say the report happens once and the close happens even if the report fails, so neither comment is misleading.

A test should use a runner whose report method throws and a reader that ends cleanly, and check that the reader's close still happens. A second case should use a reader that fails the preface, so the IOException path is covered with a throwing runner. A third should use a reader that throws an unchecked error and a runner that also throws. It should assert that the error caught is the reader's, that it carries the runner's exception as suppressed, and that the reader was closed. A last case should use a runner that does not throw and pin the exact codes and exception reported for each of the three endings.

@@ -2,7 +2,8 @@
  * No-argument action whose kind, fixed at construction, decides how a() uses value and state.
  * Kinds 0, 2, 4 and 5 launch a coroutine on the view model in value with an id taken from state.
  * Kind 1 stores a query and calls load(), and kinds 3 and 6 forward state to a callback in value.
- * Every other kind runs the frame-reading loop over a j3.q_2.
+ * Every other kind runs the frame-reading loop over a j3.q_2, which always closes the reader
+ * after reporting the close reason, even when that report fails.
  */
 package app.family2;
 
@@ -109,8 +110,13 @@
             default:
                 {
                     // Reads HTTP/2 frames until the stream ends, then reports the close reason
+                    // once and closes the reader, even when the report itself fails.
                     j3.m_2 runner = (j3.m_2) this.state;
                     j3.q_2 reader = (j3.q_2) this.value;
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
+                    Throwable primary = null;
                     try {
                         // The first read passes true and must succeed; a false return is turned
                         // into an IOException so it takes the same path as a read error.
@@ -118,17 +124,29 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.a(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        runner.a(2, 2, e);
-                        d3.b_2.b(reader);
-                        return Unit.INSTANCE;
+                        failure = e;
+                        connectionCode = 2;
+                        streamCode = 2;
                     } catch (Throwable t) {
-                        runner.a(3, 3, null);
-                        d3.b_2.b(reader);
+                        primary = t;
                         throw t;
+                    } finally {
+                        try {
+                            runner.a(connectionCode, streamCode, failure);
+                        } catch (Throwable reportError) {
+                            // An error that is already propagating stays the one thrown, with the
+                            // report failure attached to it rather than replacing it.
+                            if (primary == null || primary == reportError) {
+                                throw reportError;
+                            }
+                            primary.addSuppressed(reportError);
+                        } finally {
+                            d3.b_2.b(reader);
+                        }
                     }
-                    runner.a(1, 9, null);
-                    d3.b_2.b(reader);
                     return Unit.INSTANCE;
                 }
         }
